The user-invite presenter builds the flat room list from a building's units in two separate places. One is the loading of the community tree, the other is the switch to a single building. Both walk units and skip empty lists in the same way, so any change to how rooms are gathered has to be made twice and can drift. The selection handler also repeats the same three adapter refreshes at the end of both its single-choice and multiple-choice branches. I would like each of these steps written once, with the rooms, selection flags, limits and refresh behaviour staying exactly as they are today.

Today doSelectedBuilding clears roomList and, for a non-null building, takes its units. If the units list is not empty, it adds the rooms of each unit that has any. Then it notifies childAdapter. refreshData does the same walk for every building in buildingList, nested one level deeper. The one difference is that before each unit's rooms are appended, it calls refreshUserState on every room's users. That restores their selected flags from selectedList. The two copies of the unit-to-room walk are the duplication I want to remove.

I will pull the walk into one private helper. It takes a target list and a building, and appends that building's unit rooms to the target. It keeps the same guards: it returns early when the units list is empty, and it skips units whose rooms list is empty. doSelectedBuilding then keeps its clear, its null check and its notify, and only calls the helper. refreshData clears roomList and calls the helper for each building. It then loops over roomList once to run refreshUserState on each room's users, and after that it notifies childAdapter as before.

Moving refreshUserState out of the walk is the point worth checking. Before, it ran on each room just before that room's unit list was appended. Now it runs after all rooms are collected. The set of rooms visited is identical, and each occurrence in roomList is visited once, as before. refreshUserState only sets flags from selectedList.contains, which does not depend on roomList. So the result is the same. The adapter is still notified only after every flag is set.

Example: a building has unit U1 with rooms R1 and R2, and unit U2 whose rooms list is empty. With the old walk roomList becomes R1, R2. The helper produces R1, R2 as well, with U2 skipped by the same emptiness check. In refreshData, refreshUserState runs on R1's users and then R2's users in both versions. If selectedList is empty, it leaves the parsed flags alone in both.

I considered having the helper also take a flag to run refreshUserState while it walks. That would keep the old interleaving, but it would give doSelectedBuilding a parameter it never uses. A plain appending helper plus a separate pass is simpler, and it reads as two distinct steps: collect, then restore selection.

In refreshDataSelected, both branches end with childAdapter, userSearchAdapter and selectedAdapter being notified, and then refreshSubmit follows the if/else. I will move the three notify calls after the if/else, just before refreshSubmit. The early returns still come first. A group user returns at the top, and in single mode a user who is already selected returns before anything is touched. Neither of them notified anything before, and they still don't. Every path that reached the notifies before still reaches them, once, in the same order, followed by refreshSubmit.

Another example: with limitCount 3 and three users chosen, a click on a fourth user goes through the multiple branch. It adds the user, and checkNumLimit fails because the size 4 is greater than 3. The branch then flips both toggles back and removes the user. Afterwards the three adapters are notified once and refreshSubmit gets the three-user list, as before. With limitCount 1, clicking an unselected user replaces selectedList with that user, then the same three notifies and refreshSubmit follow.

No caller is affected. The activity only constructs the presenter and goes through the interface methods, none of which change name or signature. A test should pin down two things. The first is that roomList after refreshData equals the concatenation of every unit's rooms in building order, with units that have no rooms skipped. The second is that previously selected users come back flagged. The selection tests should show that the limit rollback and the single-mode no-op leave the flags and selectedList as today. The class comment's claim that each handled click notifies all three adapters stays true.

@@ -224,20 +224,29 @@
         roomList.clear();
 
         if (building != null) {
-            List<CommunityRoom> unitListTemp = building.getUnits();
-
-            if (!BaseUtils.isEmptyList(unitListTemp)) {
-                for (CommunityRoom unit : unitListTemp) {
-                    List<CommunityRoom> roomListTemp = unit.getRooms();
-
-                    if (!BaseUtils.isEmptyList(roomListTemp)) {
-                        roomList.addAll(roomListTemp);
-                    }
-                }
-            }
+            addBuildingRooms(roomList, building);
         }
 
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rooms of every unit of one building to targetList, skipping units with no rooms.
+     */
+    private void addBuildingRooms(List<CommunityRoom> targetList, CommunityRoom building) {
+        List<CommunityRoom> unitListTemp = building.getUnits();
+
+        if (BaseUtils.isEmptyList(unitListTemp)) {
+            return;
+        }
+
+        for (CommunityRoom unit : unitListTemp) {
+            List<CommunityRoom> roomListTemp = unit.getRooms();
+
+            if (!BaseUtils.isEmptyList(roomListTemp)) {
+                targetList.addAll(roomListTemp);
+            }
+        }
     }
 
     private void doSelectedRoom(List<CommunityRoom> communityRoomList, CommunityRoom room) {
@@ -261,10 +270,6 @@
             refreshSelectedSingle(userSearchList, user);
             selectedList.clear();
             selectedList.add(user);
-
-            childAdapter.notifyDataSetChanged();
-            userSearchAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
         } else {
             // Toggles the first equal user among the room users and in the search results. The two
             // lists hold separate objects, so both flags must flip to stay in step.
@@ -289,10 +294,13 @@
                 selectedList.remove(user);
             }
 
-            childAdapter.notifyDataSetChanged();
-            userSearchAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Both branches touch room users, search results and selectedList, so all three adapters
+        // refresh together.
+        childAdapter.notifyDataSetChanged();
+        userSearchAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
 
         userInviteView.refreshSubmit(selectedList);
     }
@@ -401,21 +409,11 @@
         roomList.clear();
 
         for (CommunityRoom building : buildingList) {
-            List<CommunityRoom> unitListTemp = building.getUnits();
-
-            if (!BaseUtils.isEmptyList(unitListTemp)) {
-                for (CommunityRoom unit : unitListTemp) {
-                    List<CommunityRoom> roomListTemp = unit.getRooms();
-
-                    if (!BaseUtils.isEmptyList(roomListTemp)) {
-                        for (CommunityRoom room : roomListTemp) {
-                            refreshUserState(room.getUsers());
-                        }
-
-                        roomList.addAll(roomListTemp);
-                    }
-                }
-            }
+            addBuildingRooms(roomList, building);
+        }
+
+        for (CommunityRoom room : roomList) {
+            refreshUserState(room.getUsers());
         }
 
         childAdapter.notifyDataSetChanged();
